The class documentation splits the event ids into groups: modular (TPS) events 61-176, ATS events 177-190, EMD sensor events 301-312 and SNMP alarm ids 402-406. Code that needs only one group, such as an event-setting dialog or an SNMP warning table, can only get the full id list and filter it by hand, with the bounds copied as bare numbers. That list is also the map's live key view. Callers need a way to ask for the registered ids of one group or any id range, in ascending order, without being able to alter the table.

Today the class offers two ways in. getEPEventResID turns one id into its resource key, or into "" when the id is not registered. getEpIds returns epEvents.keySet(), the key view of the static LinkedHashMap. It yields every id in insertion order, and the puts are written in ascending order. The class comment names four id groups by their bounds, but nothing in the code carries those bounds. Code that wants only the ATS events has to walk all the ids and compare each one against 177 and 190, with the numbers written again at its own site.

There is a second, quieter weakness. The collection from getEpIds is not a copy. The comment on that method says so: it is the map's own key view and reflects the map as it stands. A caller that filters by calling remove on the iterator, or on the collection itself, would take entries out of the shared table. Every later getEPEventResID call for those ids would then return "". A range query that builds its own list avoids that hazard for the filtering case.

I want an overload, getEpIds(int firstId, int lastId), that returns a fresh List of the registered ids between the two bounds, both included. It walks the key view once. Because the keys are ascending, it can stop at the first id above lastId. It keeps ids that are at least firstId. The Integer objects from the map go into the new list unchanged. Next to it I add public constants for the four documented groups: TPS_FIRST_ID and TPS_LAST_ID (61, 176), ATS_FIRST_ID and ATS_LAST_ID (177, 190), EMD_FIRST_ID and EMD_LAST_ID (301, 312), and SNMP_ALARM_FIRST_ID and SNMP_ALARM_LAST_ID (402, 406). That way a caller writes the group by name instead of by number. The class comment now points to them and to the new method.

I thought about returning an unmodifiable view filtered lazily, or wrapping the existing keySet. A plain ArrayList copy is simpler and fits the file's pre-generics style of raw Map and new Integer. It also gives the caller a list it may sort or trim freely. I also thought about a single getter per group, such as one for ATS ids. A general range plus named bounds covers every group, including 313-318, with one method. It does not multiply the API.

The early break depends on the insertion order being ascending. The comment on epEvents already tells maintainers to put a new id at its numeric place, because getEpIds relies on that. I extend the sentence so it also names the range method. An id put out of order would be missed by the range walk, not merely listed out of order. The existing no-argument getEpIds keeps its Collection return type and its live-view behaviour. The dialog, the SNMP warning table and the resource-key test iterate it and still get the same ids in the same order. getEPEventResID is untouched.

Edge cases follow from the two comparisons. When firstId is greater than lastId, no id is both at least firstId and at most lastId, so the result is an empty list, not an exception. Bounds that fall on unregistered ids simply include nothing there. getEpIds(22, 23) is empty, since neither id has an entry. A range with negative bounds is legal and yields nothing below 1. getEpIds(Integer.MIN_VALUE, Integer.MAX_VALUE) yields the same ids as the no-argument form, but as a copy.

Some examples. Under the present lines, getting the ATS ids means iterating all of getEpIds() and testing each value. With the new lines, getEpIds(ATS_FIRST_ID, ATS_LAST_ID) returns the 14 Integers 177 through 190, because that run has no gaps. getEpIds(SNMP_ALARM_FIRST_ID, SNMP_ALARM_LAST_ID) returns 402, 403, 404, 405 and 406. getEpIds(EMD_FIRST_ID, EMD_LAST_ID) returns the twelve ids 301 to 312, and leaves out 313, where the walk stops.

A test should check several things. The ATS range comes back as exactly 177..190 in order. The SNMP range has five entries ending at 406. getEpIds(22, 23) and getEpIds(190, 177) are empty. Every id from each group range gives a non-empty getEPEventResID. Removing an element from the returned list leaves getEPEventResID for that id unchanged. The test should also confirm that the union of the unrestricted range equals the contents of getEpIds().

@@ -7,8 +7,11 @@
  */
 package sclass;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,14 +19,29 @@
  * a #UPS# placeholder, because they are shown on their own too: as a status part, as the last
  * event and in the event log. Ids 61-176 are the modular (TPS) events, 177-190 the ATS events,
  * 301-312 the EMD sensor events of SNMP devices and 402-406 the SNMP alarm ids; the keys of ids
- * with a status caption are those of EventidToSortid.statusID.
+ * with a status caption are those of EventidToSortid.statusID. The bounds of these groups are the
+ * *_FIRST_ID and *_LAST_ID constants below, and getEpIds(int, int) lists the ids of one group.
  */
 public class EventResConstants {
+
+    /** First and last id of the modular (TPS) events. */
+    public static final int TPS_FIRST_ID = 61;
+    public static final int TPS_LAST_ID = 176;
+    /** First and last id of the ATS events. */
+    public static final int ATS_FIRST_ID = 177;
+    public static final int ATS_LAST_ID = 190;
+    /** First and last id of the EMD sensor events of SNMP devices. */
+    public static final int EMD_FIRST_ID = 301;
+    public static final int EMD_LAST_ID = 312;
+    /** First and last of the SNMP alarm ids. */
+    public static final int SNMP_ALARM_FIRST_ID = 402;
+    public static final int SNMP_ALARM_LAST_ID = 406;
 
     /**
      * Integer keys compare by value, so new Integer(epId) in the lookup finds its entry.
      * LinkedHashMap keeps the order of the puts below, and that order is what makes getEpIds
-     * ascending, so a new id must be inserted at its numeric place.
+     * ascending and lets getEpIds(int, int) stop at the first id past its range, so a new id must
+     * be inserted at its numeric place.
      */
     private static final Map epEvents = new LinkedHashMap();
     static {
@@ -226,4 +244,24 @@
         // ascending because of how the puts are written, and it reflects the map as it stands.
         return epEvents.keySet();
     }
+
+    /**
+     * Every event id with a text from firstId to lastId, both included, as Integers in ascending
+     * order. The list is a new copy, so changing it leaves the map alone; it is empty when no
+     * registered id lies in the range or when firstId is greater than lastId.
+     */
+    public static List getEpIds(int firstId, int lastId) {
+        List ids = new ArrayList();
+        // The keys come in ascending order, so the walk can stop at the first id past lastId.
+        for (Iterator it = epEvents.keySet().iterator(); it.hasNext(); ) {
+            Integer id = (Integer) it.next();
+            if (id.intValue() > lastId) {
+                break;
+            }
+            if (id.intValue() >= firstId) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
